The converter handles date columns poorly. A `LocalDateTime` field is filled only from a String or a `java.util.Date`. A source that delivers an epoch timestamp as a number, or a value that is already a `LocalDateTime` or `LocalDate`, leaves the field empty without any log entry. Entity fields of type `LocalDate` are never filled at all. Channels that send numeric timestamps or date-only columns therefore lose those dates.

Wanted: date fields accept numeric epoch timestamps in seconds or milliseconds, and `java.time` values. `LocalDate` fields get the same support, keeping only the date part.

Today the type dispatch in the Function overload of `convertAndSetField` has one date branch. When the field type is assignable from `LocalDateTime`, a String value goes through Hutool's `DateUtil.parse` and then `toLocalDateTime(Date)`. A `java.util.Date` goes straight into `toLocalDateTime(Date)`. Any other value type falls through both `instanceof` tests. Nothing is set and nothing is logged, and the comment inside the branch says as much for a Long. The comment on the dispatch lists the tested types as LocalDateTime, String, Integer, Long and BigDecimal, so a `LocalDate` field matches none of them and is always left unset.

That is a real gap for a class whose whole job is to take raw channel values and coerce them to the entity's field types. Source systems often deliver timestamps as numbers, and JDBC-style or already converted sources can hand over `LocalDateTime` or `LocalDate` values. Today every one of those silently produces a null date on the entity. The silence is the worst part: no error is logged, so nothing points at the lost data.

I want one place that knows how to turn a raw value into a wall-clock `LocalDateTime`. I'll add a private `parseDateTime(Serializable)` that returns null when it does not understand the value. It keeps today's rules first: a String is parsed by `DateUtil.parse` and converted via `toLocalDateTime(Date)`, and a `Date` goes through `toLocalDateTime(Date)`. It then adds three cases. A `LocalDateTime` is taken as it is. A `LocalDate` becomes the start of its day. A `Number` is read as an epoch timestamp.

The `LocalDateTime` branch then sets the field only when the helper returns non-null, which keeps today's "leave it unset" behaviour for unknown types such as a Boolean. A new `LocalDate` branch, placed right after it, calls the same helper and stores `toLocalDate()` of the result. Putting the logic in a helper rather than duplicating the instanceof chain keeps the two date branches from drifting apart.

I considered adding a plain `instanceof Long` case inline in the existing branch and leaving `LocalDate` for later. That would still leave `LocalDate` fields unfillable, and the second date type would need the same chain copied. I also considered changing `toLocalDateTime(Date)` to take the helper's role. But that method has a clear, narrow contract used by the String path, and overloading it with a `Serializable` parameter would make overload resolution for `Date` arguments confusing to read. A separately named helper avoids that.

Numeric timestamps are ambiguous between seconds and milliseconds, and sources use both. I'll add a constant `EPOCH_SECONDS_LIMIT` of 100000000000L. A number whose absolute value is below it is taken as seconds and multiplied by 1000; anything else is taken as milliseconds. As milliseconds, 100000000000 lies in early March 1973, while as seconds it lies thousands of years ahead. Real invoice timestamps never fall where the two readings collide, so the cut-off is safe for this data. The value goes through `longValue()`, so a Double or BigDecimal with a fraction is truncated to whole units before scaling. The result is wrapped in a `java.util.Date` and passed to `toLocalDateTime(Date)`, so it uses the JVM default zone exactly like the String and Date paths.

Take an example. A Long 1672531200000 arrives for a `LocalDateTime` field. Today neither `instanceof` matches and the field stays null. With the new lines, the value is at least the limit, so it is read as milliseconds and becomes 2023-01-01T00:00 on a server whose default zone is UTC. On a server set to UTC+8 it becomes 2023-01-01T08:00, which is the zone dependence `toLocalDateTime` already documents. An Integer 1672531200 from a seconds-based source is below the limit, so it is scaled to the same instant and gives the same wall-clock time.

A second example is a String "2023-05-06" arriving for a `LocalDate` field. Today the field type is not assignable from any tested class, so it is skipped. With the new branch, `DateUtil.parse` gives midnight on that day in the default zone. `toLocalDateTime` converts back in the same zone, so the date cannot shift, and the field receives 2023-05-06. A `LocalDateTime` value of 2023-05-06T23:30 sent to a `LocalDate` field keeps only 2023-05-06, and the time of day is dropped, as the new comment says.

Edge cases follow from the same lines. A null value returns null from the helper and leaves the field unset without an exception, as the old branch did, since both `instanceof` tests failed for null. A numeric String such as "1672531200000" still goes through `DateUtil.parse`, as today. Whether Hutool accepts it is its business, and a parse failure is still caught and logged by the outer catch. A `java.sql.Date` is a `java.util.Date`, so it takes the old path through `toInstant()`, which probably throws for that class and is logged exactly as today. I leave that alone because it is not part of this task.

Some things stay as they are. The dictionary mapping still runs before coercion, so the helper sees the mapped value. The `extraJson` copy still receives `sourceValue`, and the order of the later String, Integer, Long and BigDecimal branches does not move. A field whose type is a supertype such as Object would already match the `LocalDateTime` test first. Such a field now gets a value for numbers where it used to stay null, but entities with such fields are probably absent.

Other edits follow. `java.time.LocalDate` needs an import. The comment listing the tested field types must name `LocalDate`. The comment inside the `LocalDateTime` branch claims that a Long leaves the field unset, which becomes false, so it is rewritten. The class header gains a sentence on accepted date sources so that readers of the overview know numbers are treated as epoch time. The `DateTime` import stays in use inside the helper.

Tests should pin down several cases. A Long in milliseconds and an Integer in seconds for the same instant must produce equal `LocalDateTime` values. A `LocalDate` field must be filled from a String, a `Date` and a `LocalDateTime`. A Boolean for a date field must still leave it null with no exception. A value exactly at the limit must be read as milliseconds. Zone-sensitive assertions should compute the expectation with `ZoneId.systemDefault()` rather than hard-coding a wall-clock time.

@@ -5,7 +5,8 @@
  * statically per table and column, then delegates to the Function overload, which applies
  * exclusion, JSON extension, dictionary mapping and type coercion. A final pass runs dictionary
  * lookups again with the filled entity. A failing column is logged and skipped, so the remaining
- * columns are still converted.
+ * columns are still converted. Date fields of type LocalDateTime or LocalDate accept Strings,
+ * Dates, java.time values and numeric epoch timestamps in seconds or milliseconds.
  */
 package com.calnelor.invoice.common.transfer.converter;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Collection;
@@ -67,6 +69,12 @@
      * Joins the table name and the lower-cased mapped column with a colon to form the cache key.
      */
     private static final String FIELD_KEY = "%s:%s";
+
+    /**
+     * Numeric timestamps whose absolute value is below this are taken as epoch seconds, all others
+     * as epoch milliseconds; as milliseconds this limit lies in early 1973.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
 
     /**
@@ -123,16 +131,21 @@
                     value = dictMappings.getItemValue(project, column, value);
                 }
                 field.setAccessible(true);
-                // Field types are tested in order: LocalDateTime, String, Integer, Long,
+                // Field types are tested in order: LocalDateTime, LocalDate, String, Integer, Long,
                 // BigDecimal; a field of any other type, such as Boolean, is left unset.
                 if (field.getType().isAssignableFrom(LocalDateTime.class)) {
-                    // Strings are parsed by Hutool DateUtil; a value of any other type, such as a
-                    // Long, leaves the field unset.
-                    if (value instanceof String) {
-                        DateTime dateTime = DateUtil.parse(value.toString());
-                        field.set(obj, toLocalDateTime(dateTime.toJdkDate()));
-                    } else if (value instanceof Date) {
-                        field.set(obj, toLocalDateTime((Date) value));
+                    // Strings, Dates, LocalDateTimes, LocalDates and epoch numbers are accepted; a
+                    // value of any other type, such as a Boolean, leaves the field unset.
+                    LocalDateTime dateTime = parseDateTime(value);
+                    if (dateTime != null) {
+                        field.set(obj, dateTime);
+                    }
+                } else if (field.getType().isAssignableFrom(LocalDate.class)) {
+                    // Same sources as for LocalDateTime; only the date part is kept, so a time of
+                    // day is dropped.
+                    LocalDateTime dateTime = parseDateTime(value);
+                    if (dateTime != null) {
+                        field.set(obj, dateTime.toLocalDate());
                     }
                 } else if (field.getType().isAssignableFrom(String.class)) {
 
@@ -225,6 +238,33 @@
         return instant.atZone(zoneId).toLocalDateTime();
     }
 
+    /**
+     * Turns a raw column value into a wall-clock time in the JVM default zone: Strings are parsed
+     * by Hutool DateUtil, Dates go through toLocalDateTime, a LocalDateTime is kept, a LocalDate
+     * becomes the start of its day and a Number is an epoch timestamp, in seconds below
+     * EPOCH_SECONDS_LIMIT and in milliseconds otherwise. Returns null for null or any other type.
+     */
+    private LocalDateTime parseDateTime(Serializable value) {
+        if (value instanceof String) {
+            DateTime dateTime = DateUtil.parse(value.toString());
+            return toLocalDateTime(dateTime.toJdkDate());
+        } else if (value instanceof Date) {
+            return toLocalDateTime((Date) value);
+        } else if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        } else if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof Number) {
+            // A fractional part is truncated before the unit is decided.
+            long epoch = ((Number) value).longValue();
+            if (Math.abs(epoch) < EPOCH_SECONDS_LIMIT) {
+                epoch = epoch * 1000L;
+            }
+            return toLocalDateTime(new Date(epoch));
+        }
+        return null;
+    }
+
 
     /**
      * Function entry point: cols decides which columns are read and in what order, and function
